The calendar view repeats the same steps every time the shown month changes. setTimeInMillis, goToday, nextMonth and previousMonth each build the month helper with the Monday week start, or run the same three refresh calls. The "current server time" calendar is set up by hand in four places. initCells has if/else branches that differ only in one argument. Two constructors also call init a second time for no effect. The view should behave exactly as it does now, but each of these steps should be written once. That way a later change to month handling or the week start cannot be missed in one of the copies.

The view has four public ways to change what it shows: setTimeInMillis, goToday, nextMonth and previousMonth. Each one ends with the same three calls in the same order: onMonthChanged to recompute previousMonthAllowed and nextMonthAllowed and notify the listener, initCells to rebuild the grid, and invalidate to redraw. If someone adds a step to a month change, such as clearing a selection, they have to find four call sites. The order matters too, because initCells must see the new mHelper. I want that sequence in one private method that the four entry points call.

The helper construction is repeated as well. initCalendarView, setTimeInMillis and goToday each call new MonthDisplayHelper with a year, a month and Calendar.MONDAY. The only explanation of why Monday is passed sits as a comment in initCalendarView. The Monday start is not cosmetic. The weekend test in initCells, (dayOfWeek + getWeekStartDay()) % 7 <= 1, and the header row both depend on it. If one copy drifted to Calendar.SUNDAY, the weekend colouring would shift for that entry point only. A small static factory that takes a Calendar and reads YEAR and MONTH from it keeps the week start in one place, and the comment can move there with it.

A third duplication is the "now in server time" calendar. init, initCalendarView, initCells and goToday each create a Calendar instance and set it to SmopaDate.serverCurrentTimeMillis(). init goes through GregorianCalendar.getInstance(), but that is the inherited static Calendar.getInstance(), so it returns the same kind of object. One static method that returns a freshly set Calendar covers all four. It must return a new instance each time. init clears its calendar, and initCalendarView keeps its calendar as mRightNow and hands it out through getDate, so sharing one instance would let those uses corrupt each other.

Inside initCells the first loop fills tmp with an if/else. Both branches build a _calendar from rows[column] and column, and differ only in passing true or false, which is exactly the value of isWithinCurrentMonth(row, column). Passing that result straight in says the same thing in one statement. The second loop has the same shape for the Cell versus WeekendCell choice. Both branches call generateDate(dayOfMonth) and pass dayOfMonth, a copy of bound and CELL_TEXT_SIZE. I compute the date once into a local and pick the class with a conditional expression. generateDate runs once per shown-month cell either way, so the shared gregorianCalendar ends in the same state.

The constructors are the last piece. The one- and two-argument constructors delegate down to the three-argument one, which already calls init and then initCalendarView. They then call init again. The existing comment admits this and notes that the second run only resets gregorianCalendar. That second run creates a new calendar, sets it to server time and clears it. That is indistinguishable from the first run, because after clear only year, month and day are ever set. Removing the extra calls leaves one init per construction, and the comment has to say so instead of describing the redundancy.

I considered folding the helper construction into the refresh method, for example a refreshMonth(Calendar) that rebuilds mHelper itself. nextMonth and previousMonth don't rebuild the helper, though; they mutate it. Constructing a new one there would mean reading year and month back out of mHelper, which is more code than it saves. initCalendarView also must not run initCells or invalidate during construction, since the sizes are still zero and onLayout builds the cells later. Keeping "make a helper" and "refresh for the current helper" as separate small methods fits all callers without special cases.

Ordering stays exactly as it is. setTimeInMillis still moves mRightNow first, then builds the helper from it, then refreshes. goToday still builds its helper from a fresh server-time calendar and leaves mRightNow alone, as the comment on mRightNow promises. nextMonth and previousMonth still return early when their flag is false, before touching mHelper, and only then step and refresh. The comment in nextMonth about the flag coming from the last onMonthChanged remains true, because the refresh method still calls onMonthChanged first.

Take an example. The view shows March 2024 with no start or end date, and the caller invokes nextMonth. Today nextMonthAllowed is true, mHelper.nextMonth() moves to April, and onMonthChanged reports the first of April with both flags true. initCells then builds April's cells and invalidate schedules a draw. With the new lines the flag check is the same and mHelper.nextMonth() is the same. The single refresh call runs onMonthChanged, initCells and invalidate in that same order, so the listener receives the identical Date and flags.

A second example is goToday when the server time is some day in June 2024. Today it builds a Calendar at that instant and constructs MonthDisplayHelper(2024, 5, Calendar.MONDAY). After the change, serverNow gives the same instant and createMonthHelper reads YEAR 2024 and MONTH 5 from it and passes Calendar.MONDAY, producing an equal helper. The refresh then behaves as in the first example. setTimeInMillis with a value from last month likewise yields a helper for that year and month with a Monday start, as before.

Public names stay untouched. setTimeInMillis, goToday, nextMonth, previousMonth, getDate, setStartAndEndDate, setOnCalendarListener and the listener interface keep their signatures. The activity that registers itself as the listener and drives previousMonth and nextMonth keeps working, as do the screen test's calls to onTouchEvent, setTimeInMillis, goToday and previousMonth. Everything new is private, so nothing outside the class can come to depend on it. The class-level description of a month change running onMonthChanged, then initCells, then invalidate still holds.

The imports need no change. GregorianCalendar is still used in onMonthChanged. Calendar, SmopaDate and MonthDisplayHelper are already imported. The Date type used for the new local in initCells is already imported too. The two new static methods touch no instance state, so calling serverNow from init during construction, before initCalendarView has run, is safe.

A test should confirm that nothing observable moves. After setTimeInMillis with a timestamp in the previous month, getYear and getMonth should match that month and the listener should receive its first day. goToday should bring them back to the server month without changing getDate. previousMonth with a start date at or after the first of the shown month should leave the month unchanged and should not call the listener again. Finally, the weekend cells should still fall in columns 5 and 6, which pins the Monday start through the shared factory.

@@ -59,17 +59,15 @@
     private Paint linePaint;
 
     /**
-     * Each constructor passes down to the three-argument one, which already runs init, so init
-     * runs again here; each run only resets gregorianCalendar.
+     * Each constructor passes down to the three-argument one, which runs init and
+     * initCalendarView once.
      */
     public CalendarView(Context context) {
         this(context, null);
-        init();
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,29 +77,41 @@
     }
 
     private void init() {
-        gregorianCalendar = GregorianCalendar.getInstance();
-        gregorianCalendar.setTimeInMillis(SmopaDate.serverCurrentTimeMillis());
+        gregorianCalendar = serverNow();
         // After clear, generateDate sets only year, month and day, so every Date it returns is
         // the device's midnight of that day.
         gregorianCalendar.clear();
     }
 
     private void initCalendarView() {
-        mRightNow = Calendar.getInstance();
-        mRightNow.setTimeInMillis(SmopaDate.serverCurrentTimeMillis());
+        mRightNow = serverNow();
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.LTGRAY);
 
-        // Calendar.MONDAY as the week start puts Monday in column 0 and Sunday in column 6 of
-        // every row the helper returns.
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH),
-                Calendar.MONDAY);
+        mHelper = createMonthHelper(mRightNow);
 
         // No listener exists yet during construction, so this call only sets previousMonthAllowed
         // and nextMonthAllowed; setOnCalendarListener calls it again to report them.
         onMonthChanged();
+    }
+
+    /**
+     * Returns a new Calendar set to the current server time; each call gives its own instance.
+     */
+    private static Calendar serverNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SmopaDate.serverCurrentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Builds the helper for the year and month of the given calendar. Calendar.MONDAY as the week
+     * start puts Monday in column 0 and Sunday in column 6 of every row the helper returns.
+     */
+    private static MonthDisplayHelper createMonthHelper(Calendar calendar) {
+        return new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Calendar.MONDAY);
     }
 
     @Override
@@ -142,18 +152,13 @@
         for (int row = 0; row < tmp.length; row++) {
             int[] rows = mHelper.getDigitsForRow(row);
             for (int column = 0; column < rows.length; column++) {
-                if (mHelper.isWithinCurrentMonth(row, column)) {
-                    tmp[row][column] = new _calendar(rows[column], column, true);
-                } else {
-                    tmp[row][column] = new _calendar(rows[column], column, false);
-                }
+                tmp[row][column] = new _calendar(rows[column], column, mHelper.isWithinCurrentMonth(row, column));
             }
         }
 
         // Today is highlighted only while the shown month is the current month in server time;
         // otherwise thisDay stays 0, which no grid day matches.
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(SmopaDate.serverCurrentTimeMillis());
+        Calendar today = serverNow();
         int thisDay = 0;
         if (mHelper.getYear() == today.get(Calendar.YEAR) && mHelper.getMonth() == today.get(Calendar.MONTH)) {
             // 现在日期
@@ -177,14 +182,10 @@
                 }
 
                 if (tmp[row][column].thisMonth) {
-                    Cell thisMonthCell;
-                    if (tmp[row][column].isWeekend) {
-                        thisMonthCell = new WeekendCell(generateDate(dayOfMonth), dayOfMonth, new RectF(bound),
-                                CELL_TEXT_SIZE);
-                    } else {
-                        thisMonthCell = new Cell(generateDate(dayOfMonth), dayOfMonth, new RectF(bound),
-                                CELL_TEXT_SIZE);
-                    }
+                    Date date = generateDate(dayOfMonth);
+                    Cell thisMonthCell = tmp[row][column].isWeekend
+                            ? new WeekendCell(date, dayOfMonth, new RectF(bound), CELL_TEXT_SIZE)
+                            : new Cell(date, dayOfMonth, new RectF(bound), CELL_TEXT_SIZE);
                     // Only cells of the shown month are checked against startDate and endDate;
                     // grey cells keep the enabled state their constructor set.
                     thisMonthCell.setCellEnabled(shouldCellBeEnabled(thisMonthCell));
@@ -320,11 +321,8 @@
      */
     public void setTimeInMillis(long milliseconds) {
         mRightNow.setTimeInMillis(milliseconds);
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH),
-                Calendar.MONDAY);
-        onMonthChanged();
-        initCells();
-        invalidate();
+        mHelper = createMonthHelper(mRightNow);
+        refreshMonth();
     }
 
     /**
@@ -332,13 +330,8 @@
      * and end range.
      */
     public void goToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(SmopaDate.serverCurrentTimeMillis());
-        mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), Calendar.MONDAY);
-
-        onMonthChanged();
-        initCells();
-        invalidate();
+        mHelper = createMonthHelper(serverNow());
+        refreshMonth();
     }
 
     public void nextMonth() {
@@ -349,9 +342,7 @@
         }
 
         mHelper.nextMonth();
-        onMonthChanged();
-        initCells();
-        invalidate();
+        refreshMonth();
     }
 
     public void previousMonth() {
@@ -360,6 +351,14 @@
         }
 
         mHelper.previousMonth();
+        refreshMonth();
+    }
+
+    /**
+     * Runs after every change of the shown month: reports the month and navigation flags to the
+     * listener, rebuilds the cells for it and redraws the view.
+     */
+    private void refreshMonth() {
         onMonthChanged();
         initCells();
         invalidate();
